The notification tests check the scheduling half and the publishing half separately, but never together. Nothing shows that the intent an alarm carries actually produces the scheduled notification when it reaches the publisher. The subtitle and id that travel in that intent are not checked, and neither is its target. There is also no case with more than one id. Nothing proves that replacing an alarm leaves only one behind, or that cancelling one id spares the alarm of another. The tests should pin down all of this so that scheduling regressions cannot slip through unnoticed.

The first test schedules through TimeNotification.create and looks at the result through the ShadowAlarmManager. It checks three things: a past date schedules nothing, a future date gives an alarm whose trigger time matches, and the saved intent inside the alarm's PendingIntent carries the title. It then creates again with id 7 and checks only that the next alarm holds "New title". Last, cancelOne(context, "7") leaves peekNextScheduledAlarm null. The second test builds an intent by hand with NOTIFICATION_ID 7 and a title and subtitle. It passes that intent to NotificationPublisher.onReceive and reads the posted notification back.

The gap lies between the two halves. The publisher test uses an intent it made itself, so it proves nothing about the intent create really schedules. If create put the subtitle under the wrong key, or sent the id as a string, or aimed the intent at another class, both tests would still pass. Yet the notification that fires in practice would be blank or land under the wrong id. Only the title is read from the scheduled intent today.

The title-only check is also weak. The test creates twice with id 7 and only peeks at the next alarm. A duplicate alarm with the old title could still sit in the list, and the test would not notice, because peekNextScheduledAlarm returns just one entry. cancelOne then empties everything, so it cannot show whether the cancel aims at one id or wipes everything.

I want to sharpen the existing test in place and add two new ones. In the first test, I read the subtitle and the id back from the scheduled intent. I also check that the intent's component class is NotificationPublisher. After the second create, I assert that getScheduledAlarms holds exactly one alarm. For the id, I use getIntExtra with a default of -1. The publisher test passes the id as an int, so the publisher probably reads it that way. If create stored it any other way, the value would come back as -1 and the test would fail, which is the point. I also update the comment above the re-create so it says a single alarm remains.

The first new test uses two ids. It creates id 7 an hour ahead with the title "First", and id 8 two hours ahead with the title "Second". Two alarms should be scheduled. After cancelOne(context, "7"), one alarm should remain. Its trigger time should equal the two-hour date and its intent should carry "Second". Choosing different times matters. It keeps the remaining alarm's identity clear from its trigger time alone, not only from its title. A cancel that removed every alarm, or the wrong one, fails here, though it would pass the existing test. The different ids probably become different PendingIntent request codes inside TimeNotification, since cancelOne takes the id. That still has to hold for the count of two. If it does not, this test exposes a real collision between notifications.

The second new test is end to end. It schedules "Title"/"Text" with id 7 an hour ahead and takes the saved intent out of the next alarm. It hands that intent to a fresh NotificationPublisher's onReceive. It then expects getNotification(7) on the NotificationManager shadow to be non-null, with EXTRA_TITLE "Title" and EXTRA_TEXT "Text". That needs assertNotNull, so I add that static import. Without it, a missing notification would show up as a NullPointerException instead of a clear assertion failure. I place this test at the end of the class, after the publisher test, and the two-id test between the existing ones.

Take the input create(context, "Title", "Text", 7, inAnHour). Today the only thing checked on the scheduled intent is that its title extra equals "Title". After the change, several more things are pinned. The subtitle extra must equal "Text", the id extra must read back as 7, and the component must name NotificationPublisher. Once fired through the publisher, the intent must produce a notification under id 7 with the same title and text. For the two-id input, today nothing is asserted at all. After the change, the list must hold two alarms before the cancel and one after, and the survivor must be due at inTwoHours with title "Second".

I avoid relying on state left by other tests. Robolectric rebuilds the application and its system service shadows for each test. So every new test gets its own context and alarm shadow through App.getContext(), and the end-to-end test its own manager shadow, just as the existing tests do. The only new Robolectric and Android calls are getScheduledAlarms on the alarm shadow, and getIntExtra, getComponent and getClassName on the intent and its component. They belong to Robolectric and the Android SDK, which the file already uses. getScheduledAlarms returns a List of ScheduledAlarm, so java.util.List joins the imports.

No existing assertion is loosened. The past-date check, the trigger-time check, the "New title" check and the final assertNull after cancelOne stay exactly as they are. The channel checks in the publisher test are untouched too. The production classes do not change. If any new assertion fails, it reveals a real mismatch between how create packs the intent and how the publisher reads it, or between how ids and their alarms are kept apart.

@@ -8,6 +8,7 @@
 package com.gardator.anguera2103.Tests.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Date;
+import java.util.List;
 
 public class NotificationsTest extends AppTest {
 
@@ -44,9 +46,13 @@
         // when the alarm fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Title", fired.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE));
-        // Creating again with the same id 7 and time leaves the next scheduled alarm carrying the
+        assertEquals("Text", fired.getStringExtra(NotificationPublisher.NOTIFICATION_SUBTITLE));
+        assertEquals(7, fired.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+        // Creating again with the same id 7 and time leaves a single scheduled alarm, carrying the
         // newer title.
         TimeNotification.create(context, "New title", "Text", 7, inAnHour);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("New title", fired.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE));
 
@@ -54,6 +60,26 @@
         // remains.
         TimeNotification.cancelOne(context, "7");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsCoexistAndCancelOneRemovesOnlyItsOwn() {
+        Context context = App.getContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Date inAnHour = new Date(System.currentTimeMillis() + 3600_000);
+        Date inTwoHours = new Date(System.currentTimeMillis() + 7200_000);
+
+        TimeNotification.create(context, "First", "Text", 7, inAnHour);
+        TimeNotification.create(context, "Second", "Text", 8, inTwoHours);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 must leave the alarm for id 8 in place.
+        TimeNotification.cancelOne(context, "7");
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(inTwoHours.getTime(), remaining.get(0).getTriggerAtMs());
+        Intent fired = shadowOf(remaining.get(0).operation).getSavedIntent();
+        assertEquals("Second", fired.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE));
     }
 
     @Test
@@ -76,4 +102,21 @@
         assertEquals(context.getString(com.gardator.anguera2103.R.string.channel_name),
                 manager.getNotificationChannel(NotificationPublisher.NOTIFICATION_ID).getName().toString());
     }
+
+    @Test
+    public void firingTheScheduledIntentPostsTheScheduledNotification() {
+        Context context = App.getContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        TimeNotification.create(context, "Title", "Text", 7, new Date(System.currentTimeMillis() + 3600_000));
+
+        // Hand the publisher the very intent the alarm would deliver, not one built by hand.
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        new NotificationPublisher().onReceive(context, fired);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertNotNull(posted);
+        assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
